The discount countdown test promises more than it checks. It reads each screen once, so a clock that paints the right time on opening and then never moves passes, and so does one that never reaches zero while the user is watching. The running case also looks only at the minutes, which lets a time off by most of a minute through. Please make the test cover a countdown that really runs, one that ends while the screen is open, and the exact end of the hour, with each situation failing separately. Every existing check must stay.

The class comment says the screen counts down what is left of the offer hour and shows 00:00:00 once the hour is over. The single test, countsDownTheOfferHour_andStopsAtZero, opens a screen for an offer that started 50 minutes ago, reads the minutes once, then opens a second screen for an offer that started 61 minutes ago and expects 00 in all three fields. Neither half watches a clock move. What is pinned today is the first painted text, not a countdown.

That leaves a concrete hole. Suppose the screen works out the remaining time when it opens, writes 10:00 and never schedules another update. The minutes read 10, the present assertion accepts 10 or 09, and the second screen reads zero because it was already late when it opened. The whole test passes with a frozen clock. If I read the same screen twice with two seconds between, the frozen clock gives 600 seconds both times and fails a strict comparison, while a working one goes from about 599 to about 597 and passes.

The running check is also loose by itself. Accepting 09 or 10 in the minute field means anything from 09:00 to 10:59 goes through, although the seconds field is there to be read. A clock showing 10:59 with ten minutes left is wrong, yet today it passes. Turned into seconds it is 659, above the 600 that can remain. I take 600 as the upper limit, since time only passes after the start is stored, and require more than 570, which leaves almost thirty seconds for a slow machine to open the screen. A display of 09:00 is 540 and fails too. The existing minute assertion stays as it is, with the tighter one after it.

The wait needs some care. The open helper idles the main looper, which runs work that is already due, but a countdown posts its next step for later. The screen probably uses either a timer driven by the looper's simulated clock or a handler comparing against System.currentTimeMillis, and I still have to check which. Advancing only the looper might leave a wall-clock countdown almost where it was, and sleeping only would leave simulated time where it was. So the wait does both: it sleeps for the given time, then advances the main looper by the same amount. That costs about five real seconds across the two cases that use it, which I accept in exchange for not tying the test to the way the screen keeps time.

For the moving case I compare whole seconds and ask only that the later reading is smaller. Two seconds of movement is more than one displayed second, so rounding or a once-a-second refresh cannot hide it. I do not assert an exact difference, because the delay of opening and reading would make that fragile, and the combined sleep and looper advance is not meant to measure the rate precisely.

The end of the hour deserves more than a screen that opens late. Opening with two seconds left and letting three pass forces the transition to happen in front of the user, which is where a timer can stop at its last non-zero tick or run below zero. All three fields must then read 00. If opening happens to take more than two seconds, the screen is simply at zero already and the expectation still holds. Should this case fail against the current screen, that is a real mismatch with the behaviour the class comment describes, and the answer is to fix the screen and not to soften the case.

I also want the boundary itself. An offer that started exactly 60 minutes ago has nothing left, so it should read the same as one that started 61 minutes ago. A few milliseconds will normally have passed by the time the screen calculates, so the remaining time is zero or slightly negative, which is where a careless calculation shows a stray minus sign or wraps round. The 61-minute value stays alongside it.

Because zero is now expected in three situations, the three equality checks move into one helper that keeps the same expected strings and covers minutes, seconds and the tvMillis field. Reading minutes and seconds as one number also gets a small helper, used by both running cases. If either field were blank, parsing would throw and the test would fail, which is the right outcome.

Finally, I split the situations into separate test methods. At present a failure in the running half stops the method before the expired half is reached, so one problem can hide another. With separate names, a frozen clock, a wrong starting value and a bad ending each show up on their own. The old method name no longer fits the part that only checks the opening time, so it changes, and the class comment should say that zero is expected whether the screen opens late or is already open when the hour ends. Nothing in the screen itself has to change for this.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import prefs.PreferenceStore;
 import testsupport.AppHost;
 import testsupport.SignedIn;
@@ -30,7 +32,8 @@
 
 /**
  * B39 discount offer: /module_vip/SubscribeDiscountActivity counts down what is left of the new
- * user's offer hour, and shows 00:00:00 once the hour is over.
+ * user's offer hour, and shows 00:00:00 once the hour is over, whether the screen is opened after
+ * that or is already open when the hour ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountCountdownTest {
@@ -71,18 +74,63 @@
         return screen;
     }
 
+    /** The minute and second fields read as one number of seconds. */
+    private static int secondsShown(SubscribeDiscountV7Activity screen) {
+        return Integer.parseInt(screen.binding.tvMinutes.getText().toString()) * 60
+                + Integer.parseInt(screen.binding.tvSeconds.getText().toString());
+    }
+
+    /**
+     * Lets an open screen run on. The wall clock and the looper's clock both move, so the countdown
+     * advances whichever of them it follows.
+     */
+    private static void letRun(long ms) throws Exception {
+        Thread.sleep(ms);
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    private static void assertZero(SubscribeDiscountV7Activity screen) {
+        // Past the hour, every field must read 00, not a negative time.
+        assertEquals("00", screen.binding.tvMinutes.getText().toString());
+        assertEquals("00", screen.binding.tvSeconds.getText().toString());
+        assertEquals("00", screen.binding.tvMillis.getText().toString());
+    }
+
     @Test
-    public void countsDownTheOfferHour_andStopsAtZero() throws Exception {
+    public void opensWithWhatIsLeftOfTheHour() throws Exception {
         SubscribeDiscountV7Activity running = open(50 * 60 * 1000L);
         String minutes = running.binding.tvMinutes.getText().toString();
         // Both values pass because time passes between storing the start and reading the text:
         // exactly 10:00 remains at first, and any delay shows 09.
         assertTrue("about ten minutes left: " + minutes, minutes.equals("09") || minutes.equals("10"));
 
-        SubscribeDiscountV7Activity over = open(61 * 60 * 1000L);
-        // Past the hour, every field must read 00, not a negative time.
-        assertEquals("00", over.binding.tvMinutes.getText().toString());
-        assertEquals("00", over.binding.tvSeconds.getText().toString());
-        assertEquals("00", over.binding.tvMillis.getText().toString());
+        // The minutes alone would also accept 10:59 or 09:00. Never more than 600 seconds are left,
+        // and opening the screen may use up a few of them.
+        int left = secondsShown(running);
+        assertTrue("about 600 seconds left: " + left, left > 570 && left <= 600);
+    }
+
+    @Test
+    public void keepsCountingDownWhileOpen() throws Exception {
+        SubscribeDiscountV7Activity running = open(50 * 60 * 1000L);
+        int before = secondsShown(running);
+        letRun(2000L);
+        int after = secondsShown(running);
+        assertTrue("went from " + before + " to " + after + " seconds", after < before);
+    }
+
+    @Test
+    public void reachesZeroWhileOpen() throws Exception {
+        // Two seconds of the hour are left, and three go by.
+        SubscribeDiscountV7Activity ending = open(60 * 60 * 1000L - 2000L);
+        letRun(3000L);
+        assertZero(ending);
+    }
+
+    @Test
+    public void showsZeroWhenOpenedAfterTheHour() throws Exception {
+        // The hour is over from its exact end on.
+        assertZero(open(60 * 60 * 1000L));
+        assertZero(open(61 * 60 * 1000L));
     }
 }
